When loading subtitle tracks fails, the subtitle menu only shows the "load failed" toast. The track sheet keeps whatever tracks it stored from the previous successful load. If the sheet is open, it goes on listing those old entries, and the user can still pick them even though the current load produced nothing valid. If the sheet's list is rebuilt later, it reads the same old tracks back.

After a failed load, the sheet should hold no tracks, and an open sheet should show an empty list. The toast should still appear as before. A failure must not open the sheet if it is closed.

The callback has two halves that treat the sheet unequally. `onSuccess` copies the incoming list into a fresh `ArrayList` and assigns it to the `SubtitleTrackSheet`'s `tracks` field. If the `ListSheetFragment` side already has a `listAdapter`, it calls `notifyDataSetChanged` on it as a `CheckableItemAdapter`. It then shows the sheet unless it is already showing or injected. `onFailure` reaches the same controller but only uses its `activity` to show a toast with `R.string.subtitle_menu_load_failed`. It never touches `menuController.sheet`.

The sheet's track list is therefore whatever the last successful load put there. Take a first load that delivers two tracks, A and B. The sheet stores [A, B] and shows them. A second request then fails. Today the toast appears, but `tracks` is still [A, B], and an open sheet still lists A and B as checkable items. That is misleading right after a message saying the load failed. The stale list also outlives the open sheet. The file's own comment notes that when the adapter is created later, it reads the stored tracks, so a recreated list would bring A and B back.

I want one operation, "replace the sheet's tracks and refresh its list if there is one", shared by both outcomes. The success path already contains exactly that sequence. I am moving it into a private static helper, `replaceTracks`, that takes the `SubtitleSheet` and a `List`. It keeps the defensive copy, the three casts, the null check on the adapter, and both existing comments about the copy and the missing adapter. `onSuccess` then calls it with the incoming list. `onFailure` calls it with an empty `ArrayList` before showing the toast. Both paths then store tracks and notify the adapter the same way, and they cannot drift apart.

I considered a few alternatives. Dismissing the sheet on failure would mean calling a fragment method this file does not use yet, and a sheet vanishing under the user's finger is more disruptive than an empty list plus a toast. Setting `tracks` to null instead of an empty list would push a null check onto whatever builds the adapter, which probably iterates the list. Clearing the existing list in place would also work, but the success path deliberately hands the sheet its own list, and replacing the reference keeps that ownership rule in one spot.

On failure, the show logic stays out of the picture. The helper only stores and notifies. The `isShowing`/`isInjected` check and the traced `show` call remain solely in `onSuccess`, so a failed load never opens a closed sheet. With the second load failing, the new behaviour is: `tracks` becomes [], the adapter, if present, is notified, the open sheet shows an empty list, and the same toast appears with the same string and duration argument `1`. If the sheet was closed, it stays closed, and no adapter is touched when `listAdapter` is null.

The success path produces the same results as before. For a list [A, B], the sheet still receives a separate copy holding A and B, the adapter is notified when it exists, and the sheet is shown only when neither `isShowing()` nor `isInjected()` is true. `SubtitleMenuAction` constructs the callback with itself and calls `onSuccess(null, …)` with either its own list or the source's tracks, and `onFailure(null, null)`. None of those call shapes change, and the exception argument stays unused.

One assumption needs stating. `onFailure` now reads `menuController.sheet` and casts it to `SubtitleTrackSheet` and `ListSheetFragment`, which it did not do before. `onSuccess` already dereferences and casts the same field without a check, so the controller probably always holds a `SubtitleTrackSheet` there. I still want to confirm that the failure can never fire before the controller assigns its sheet. The clearing happens before the toast so the list is already empty when the message appears. Either order is harmless, since both run on the callback's thread.

The header comment describes `onFailure` as only showing a toast, which becomes false. I am rewording its last sentence to say that the stored tracks are emptied and the list refreshed the same way before the toast. Nothing else in the file's description changes.

A test should cover several cases. It should pin down that after `onSuccess` with [A, B] followed by `onFailure`, the sheet's `tracks` is an empty list rather than [A, B] or null. The adapter should be notified once per call, and `show` should be invoked only once, by the success. A second case is `onFailure` on a sheet that has never been shown and has no adapter: it must only set the empty list and show the toast, without trying to show the sheet. A third case should check that the list stored on success is still a copy, so mutating the caller's list afterwards leaves the sheet's tracks untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives the track list produced by SubtitleMenuAction. onSuccess stores a copy in the
  * controller's SubtitleTrackSheet, refreshes the sheet's list if one exists, and shows the sheet
- * unless it is already up. onFailure shows a toast with the load-failed string.
+ * unless it is already up. onFailure empties the sheet's stored tracks and refreshes its list the
+ * same way, so no tracks from an earlier load stay listed, then shows a toast with the
+ * load-failed string.
  */
 package unnamed;
 
@@ -29,16 +31,7 @@
         SubtitleMenuController menuController = this.owner.owner;
 
         SubtitleSheet subtitleSheet = menuController.sheet;
-        // The sheet gets its own ArrayList, so later changes to the caller's list do not reach it.
-        ArrayList tracksList = new ArrayList<>(tracks);
-        ((SubtitleTrackSheet) subtitleSheet).tracks = tracksList;
-        ListAdapter listAdapter = ((ListSheetFragment) subtitleSheet).listAdapter;
-
-        // Before the sheet's list is created there is no adapter; createAdapter then reads the
-        // tracks stored above.
-        if (listAdapter != null) {
-            ((CheckableItemAdapter) listAdapter).notifyDataSetChanged();
-        }
+        replaceTracks(subtitleSheet, tracks);
 
         subtitleSheet = menuController.sheet;
         FragmentActivity activity = menuController.activity;
@@ -74,6 +67,23 @@
 
         SubtitleMenuController menuController = this.owner.owner;
         FragmentActivity activity = menuController.activity;
+        // A failed load leaves nothing valid to pick, so tracks from an earlier load are dropped
+        // and an open sheet is refreshed to show the empty list. The sheet is not shown here.
+        replaceTracks(menuController.sheet, new ArrayList<>());
+
         DrawableUtil.showToast(activity, activity.getString(R.string.subtitle_menu_load_failed), 1);
     }
+
+    private static void replaceTracks(SubtitleSheet subtitleSheet, List tracks) {
+        // The sheet gets its own ArrayList, so later changes to the caller's list do not reach it.
+        ArrayList tracksList = new ArrayList<>(tracks);
+        ((SubtitleTrackSheet) subtitleSheet).tracks = tracksList;
+        ListAdapter listAdapter = ((ListSheetFragment) subtitleSheet).listAdapter;
+
+        // Before the sheet's list is created there is no adapter; createAdapter then reads the
+        // tracks stored above.
+        if (listAdapter != null) {
+            ((CheckableItemAdapter) listAdapter).notifyDataSetChanged();
+        }
+    }
 }
